The catalog edit test only covers the failing branch of deleting an ordered product: it checks that a delete of a product whose number is too long for the deletion mark does not return OK. Nothing covers an ordered product that is successfully marked, and nothing checks that the refused delete left its row alone. Both outcomes should be pinned down so that a regression in either branch is caught.

Today the last step inserts product 402 with a long PRNBR and a SHIPTO row pointing at it, calls ProductItemDelete, and asserts only that the return code is not "OK". The comment above it says this is the marking path: an ordered product keeps its PRODUCT row and its number gets "_d" and the time appended. The 402 case is built to overflow that, because its number is 57 characters, "_d" brings it to 59 and, as the comment says, the time pushes it past the 64 characters of PRNBR. So the one branch that should normally run for ordered products, where the mark fits, is never exercised. Also, after the refusal, the test does not look at the row at all. A task that deleted the row anyway, or left a half-written number, would pass.

I want two things. First, after the refused delete of 402, the PRODUCT row must still be there with exactly its original number. This sharpens the existing case without loosening anything, and the comment that says the test "only asserts" the return code has to be reworded. Second, I need a new ordered product, 403 with the short number 'KITE-2' and its own SHIPTO row 502. Its delete should return "OK", leave one PRODUCT row for 403, and give it a PRNBR that starts with "KITE-2_d", is longer than that prefix and fits within the 64 characters of the column.

I do not assert the exact form of the time, because the comment only says "the time", and pinning a format would tie the test to a clock representation it does not own. Prefix, longer-than-prefix and the 64 bound follow directly from the described behaviour and the column width. I read PRNBR back through String.valueOf on the result of server.sql, because that call returns Object elsewhere in the file. The 402 check compares that Object directly with the literal, so a String result compares equal.

The new case goes after the 402 case so the established order stays the same: link, unlink, delete 401, refused delete of 402. The file header describes the sequence of steps, so it also gets a sentence about the two ordered-product deletes at the end. That keeps the overview true.

With the present lines, deleting 402 gives a non-OK code, and the test ends there. With the new lines, the same call must additionally leave COUNT(*) for 402 at 1 and PRNBR equal to 'KITE-WITH-A-LONG-PRODUCT-NUMBER-FROM-THE-TOY-SHOP-CATALOG'. Deleting 403 ('KITE-2', 6 characters) must return "OK" and leave a number such as "KITE-2_d" followed by the time, at least 9 characters and at most 64. If the task dropped the ordered product outright instead of marking it, the count check for 403 would fail.

@@ -3,8 +3,9 @@
  * registered first. Category 301 and product 401 are then inserted by SQL, with a CGPRREL row that
  * has no category. The tasks then link the product to 301, unlink it and delete it. Each step
  * checks the return code and the CGPRREL or PRODUCT rows left by the step before it, so the steps
- * must run in this order. The server is stopped in finally, so it stops even when an assertion
- * fails.
+ * must run in this order. Two ordered products are deleted last: one whose number is too long to
+ * take the deletion mark, which is refused, and one with a short number, which is kept and marked.
+ * The server is stopped in finally, so it stops even when an assertion fails.
  */
 package com.ibm.commerce.tools.catalog;
 
@@ -58,11 +59,27 @@
 			// an ordered product is only marked: its number gets "_d" and the time, past the 64 characters of PRNBR
 			server.sql("INSERT INTO PRODUCT (PRRFNBR, PRMENBR, PRNBR, PRPUB) VALUES (402, ?, 'KITE-WITH-A-LONG-PRODUCT-NUMBER-FROM-THE-TOY-SHOP-CATALOG', 1)", store);
 			// A SHIPTO row pointing at 402 makes it an ordered product, so the delete takes the
-			// marking path described above; the test only asserts that the task does not return
-			// OK.
+			// marking path described above; the test asserts that the task does not return OK and
+			// that the PRODUCT row is left with its number as it was.
 			server.sql("INSERT INTO SHIPTO (STRFNBR, STMENBR, STPRNBR, STQUANT) VALUES (501, ?, 402, 1)", store);
 			r = server.get("TASK=CTcatalog.ProductItemDelete&selfRefno=402");
 			assertFalse(r.body, "OK".equals(r.returnCode()));
+			assertEquals(1, server.sql("SELECT COUNT(*) FROM PRODUCT WHERE PRRFNBR = 402"));
+			assertEquals("KITE-WITH-A-LONG-PRODUCT-NUMBER-FROM-THE-TOY-SHOP-CATALOG",
+					server.sql("SELECT PRNBR FROM PRODUCT WHERE PRRFNBR = 402"));
+
+			// An ordered product whose number has room for the mark is kept: the delete returns OK,
+			// the PRODUCT row stays and its PRNBR becomes the old number followed by "_d" and the
+			// time, still within the 64 characters of PRNBR.
+			server.sql("INSERT INTO PRODUCT (PRRFNBR, PRMENBR, PRNBR, PRPUB) VALUES (403, ?, 'KITE-2', 1)", store);
+			server.sql("INSERT INTO SHIPTO (STRFNBR, STMENBR, STPRNBR, STQUANT) VALUES (502, ?, 403, 1)", store);
+			r = server.get("TASK=CTcatalog.ProductItemDelete&selfRefno=403");
+			assertEquals("OK", r.returnCode());
+			assertEquals(1, server.sql("SELECT COUNT(*) FROM PRODUCT WHERE PRRFNBR = 403"));
+			String marked = String.valueOf(server.sql("SELECT PRNBR FROM PRODUCT WHERE PRRFNBR = 403"));
+			assertTrue(marked, marked.startsWith("KITE-2_d"));
+			assertTrue(marked, marked.length() > "KITE-2_d".length());
+			assertTrue(marked, marked.length() <= 64);
 		} finally {
 			server.stop();
 		}
